When a location is saved, the caller only gets back the city, state and country. The coordinates of the picked place are already computed but dropped, so the profile screen cannot update a map or distance without another lookup. Please return them as well, when a place was actually picked.

In location mode, onActivityResult geocodes the picked place. It narrows the latitude and longitude to float and writes them onto mLocal with setUserLatitude and setUserLongitude, next to city, state and country. setResultIntentActivityLocal then builds the RESULT_OK intent with "update_edit" set to "local" and only three extras: user_city, user_state and user_country. Its own comment says the coordinates are not put in the intent. The numbers exist in the activity, but the caller never receives them.

I keep the last resolved coordinates in two activity fields. They start as Float.NaN and are set in the same block that fills mLocal. The result method adds "user_latitude" and "user_longitude" only when both fields are real numbers. I could read them back from mProfileUser or mLocal instead. But mProfileUser is whatever the presenter's save call returns, and a freshly built ProfileUser probably reports 0 for both coordinates, which a caller cannot tell apart from a real place at 0,0. The NaN sentinel avoids that ambiguity, and it relies only on values this class computes itself. Leaving the extras out when nothing was picked lets a caller use hasExtra or a default in getFloatExtra.

Several edge cases keep the fields at NaN: save is tapped before any place arrives, the picker is cancelled, the geocoder finds no address, or an IOException is caught. The intent then looks exactly as it does today. The existing keys, their order and "update_edit" stay untouched, so the profile screen keeps working without changes and can opt in to the new keys. The false comment in setResultIntentActivityLocal has to be rewritten.

For example, take a picked place that geocodes to latitude -23.5505199. Today the result carries only user_city, user_state and user_country. With the change, it also carries user_latitude of roughly -23.55052 as a float, plus the matching longitude. A test should cover both paths: pick a place and save, then assert both float extras are present and equal the geocoded values; save without picking, then assert neither key exists.

@@ -61,6 +61,12 @@
      * presenter.
      */
     private ProfileUser mLocal;
+    /**
+     * Coordinates of the last place resolved by the geocoder in onActivityResult. They are
+     * returned with the location result and stay NaN until a place has been resolved.
+     */
+    private float mPickedLatitude = Float.NaN;
+    private float mPickedLongitude = Float.NaN;
     /**
      * The request code that onActivityResult accepts for a place-picker result; results with any
      * other code are ignored.
@@ -391,11 +397,18 @@
 
         //Edit.
         i.putExtra("update_edit", "local");
-        // Only city, state and country are returned. The latitude and longitude that
-        // onActivityResult stores on mLocal are not put in this intent.
+        // City, state and country are always returned. The coordinates resolved in
+        // onActivityResult are added only when a place was actually picked.
         i.putExtra("user_city", mProfileUser.getUserCity());
         i.putExtra("user_state", mProfileUser.getUserState());
         i.putExtra("user_country", mProfileUser.getUserCountry());
+
+        //Coordenadas do local escolhido.
+        if(!Float.isNaN(mPickedLatitude) && !Float.isNaN(mPickedLongitude))
+        {
+            i.putExtra("user_latitude", mPickedLatitude);
+            i.putExtra("user_longitude", mPickedLongitude);
+        }
 
         //Set Result.
         setResult(RESULT_OK, i);
@@ -509,6 +522,10 @@
                             mLocal.setUserCountry(mCountry);
                             mLocal.setUserLatitude(mLatitude);
                             mLocal.setUserLongitude(mLongitude);
+
+                            //Coordenadas para o resultado.
+                            mPickedLatitude = mLatitude;
+                            mPickedLongitude = mLongitude;
 
                             //Mylocation to Confirmação.
                             mPresenterMyProfileEdit.setActivityResultEditLocation(mLocal);
